Long-stagger promotion is settled the first time any short-stunned hit lands, and never revisited. If an attack animation is not available yet at that moment, it is left out for the rest of the session, so its hits keep staggering short. The two lists also disagree about missing entries: a null entry in the graceful list is quietly skipped, while a null entry in the always-promote list throws on every short-stunned hit. Animations that become available later should still be picked up, and a null entry in either list should simply be skipped.

Today the handler narrows the event to a server-side EpicFightDamageSource with a SHORT stun and a living attacker, gets the StaticAnimation from the source's accessor, and asks two lazily built sets whether it is listed. `always()` and `gracefulJumps()` each check their static field for null, and on the first call turn a list of accessors into an identity set through `resolve()`. After that the field is never touched again, as the field comment says outright.

The weak spot is the moment of resolution. `resolve()` calls `accessor.get()` once per entry and drops any entry that returns null. If that first call comes before some animation is ready, the animation is absent from the set for good. The first short-stunned hit decides this, and the game does not control when that hit happens. A Graceful greatsword jump whose accessor is not ready yet at that point will never stagger long, even after the animation exists.

The two builders also treat null entries differently. `gracefulJumps()` uses `Arrays.asList`, so a null accessor reaches `resolve()` and is skipped. `always()` uses `List.of`, which throws NullPointerException on a null element. The comment there admits it. Because the exception escapes before `always` is assigned, the field stays null, and every later short-stunned hit runs the same construction and throws again. This handler runs at HIGHEST priority on every LivingHurtEvent, so one null field in the colossal greatsword list would break every such hit. Nothing suggests that difference is intended.

The cleanest fix resolves by entry instead of by set. I keep one identity map from resolved animation to the weapon trait it needs. The value is null when the animation promotes on its own and WeaponTrait.GRACEFUL for the jumps. Next to it sits a list of pending entries: an accessor paired with its trait, waiting for a non-null `get()`. On the first lookup both accessor lists go into the pending list, and null accessors are skipped there. Every lookup then tries the pending entries once more, moves the ones that now yield an animation into the map, and leaves the rest for later. Once everything has resolved the pending list is empty and the lookup only costs a map probe.

I considered keeping the two sets and rebuilding them while they were incomplete. But "incomplete" cannot be seen from a set. I would need a count of expected entries, and rebuilding would call `get()` on entries that have already resolved. A single map also does away with the two separate membership checks in the handler. IdentityHashMap accepts null values, so `containsKey` still tells "promotes on its own" apart from "not listed". I do not need a sentinel trait.

The handler's current order says an animation present in both sets promotes whatever the weapon's trait, because `always` is checked first. The map has to keep that rule even though pending entries can resolve in any order. So when an entry resolves, an entry with a null trait always overwrites, and a trait-bound entry is only stored if the animation is not in the map yet. If the always entry resolves first, the later Graceful entry finds the key and leaves it alone. If the Graceful entry resolves first, the always entry replaces it. Either way the result matches today's precedence. If only one of the two ever resolves, the result also matches today: the set that got it decides.

Identity matching stays as it is. The map is an IdentityHashMap, so only the exact instance an accessor returned matches, and `equals` on StaticAnimation is never consulted. That comment moves from `resolve()` to the field, since `resolve()` goes away.

Locking stays coarse, like before. The two accessors were `synchronized` static methods, so they held the class lock. The new lookup does its map and pending-list work inside `synchronized (LongStaggers.class)`, so the same lock guards the same kind of state. I read the required trait inside the block, leave the block, and only then call `WeaponTraits.get(attacker.m_21205_())`. That call still only happens when a trait is required, as it does now thanks to the short-circuit `&&`. An always-promoting animation never asks for the main-hand item's trait, the same as today.

The two big accessor lists stay where they are. They become plain methods that return `Arrays.asList(...)` over the same entries. That also means the always list accepts nulls now, so both lists follow one rule. I leave the entries at their current continuation indent instead of reindenting thirty-odd lines that do not change. The comments about `List.of` rejecting nulls and `Arrays.asList` accepting them become false and are replaced. The class javadoc line "resolved once, on first use", the field comment about never rebuilding, and the handler javadoc that links to `#always` and `#gracefulJumps` all stop being true and need rewriting as well.

Imports follow the code. `Collections` and `Set` are no longer used. `ArrayList`, `Iterator` and `Map` are needed. `Arrays`, `IdentityHashMap` and `List` stay. I model the pending entry as a small private record. The file already uses pattern-matching `instanceof`, so the language level allows records.

Here is a worked example. Suppose `TachiAnimations.AIR_HEAVY.get()` returns null when the first short-stunned hit lands, and returns an animation A later. Today `gracefulJumps` is built without A. A later Graceful air heavy hit with A finds A in neither set and stays SHORT for the rest of the run. With the new lines, the first lookup leaves that entry pending. The later hit's lookup resolves A, stores it with GRACEFUL, and finds it, and with a Graceful main hand the stun becomes LONG. With a non-Graceful main hand it stays SHORT, as the rule intends.

A second example: say `ColossalGreatswordAnimations.OH_THRUST` is a null field at first use. Today `List.of` throws on every short-stunned hit, and no animation is promoted at all, because the throw happens before either set is consulted. With the new lines that entry is skipped when queued, and the other thirty-four always entries promote normally. The skip is permanent. A null field is captured as a null value, so there is nothing to retry. Only accessors that exist but return null from `get()` are retried.

Some cases stay as they are. A source that is not an EpicFightDamageSource, a stun other than SHORT, a client-side attacker, a null accessor on the source, or a null animation from it all still return early, because those guards come before the lookup and do not change. The registration of the class on the Forge bus only needs the static `@SubscribeEvent` method, and its name and signature do not change. Every helper I touch is private, so no other code depends on them.

A test should pin down four things. An accessor whose `get()` returns null on the first lookup and an animation on a later one gets promoted on the later hit. An animation listed both ways promotes with a non-Graceful weapon, whichever of its two entries resolves first. A Graceful-only animation stays SHORT with a non-Graceful main hand. And a null accessor in the always list no longer throws and does not stop the other always entries from promoting.

@@ -7,11 +7,12 @@
 import com.er.weapon.WeaponTrait;
 import com.er.weapon.WeaponTraits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,7 +28,8 @@
 /**
  * Promotes short staggers to long ones based on the attacking animation rather than the weapon.
  *
- * <p>The animation sets are matched by identity and resolved once, on first use.
+ * <p>Animations are matched by identity. The listed accessors are queued on first use, and any that
+ * do not yield an animation yet are retried on later hits until they do.
  */
 public final class LongStaggers {
 
@@ -35,16 +37,30 @@
     }
 
     /**
-     * Filled lazily inside the synchronized accessors; read them only through always() and
-     * gracefulJumps(). Once filled they are never rebuilt, so an accessor that yields null at
-     * first use stays left out.
+     * Every animation resolved so far, mapped to the weapon trait it needs, or to null when it
+     * promotes on its own. Membership is by reference, so only the exact instance an accessor
+     * returned matches; equals on StaticAnimation is never consulted. Guarded by the class lock.
      */
-    private static Set<StaticAnimation> always;
-    private static Set<StaticAnimation> gracefulJumps;
+    private static final Map<StaticAnimation, WeaponTrait> resolved = new IdentityHashMap<>();
 
     /**
-     * Turns a short stun into a long one when the attacking animation is in {@link #always}, or in
-     * {@link #gracefulJumps} with a Graceful main-hand weapon. Server side only.
+     * Listed accessors that have not yielded an animation yet. They are retried on every lookup
+     * until they do, so an animation that is unavailable at first use is still picked up later.
+     * Guarded by the class lock.
+     */
+    private static final List<Rule> pending = new ArrayList<>();
+
+    /** Whether both lists have been queued into {@link #pending}; guarded by the class lock. */
+    private static boolean seeded;
+
+    /** One listed accessor and the trait it needs, null when it promotes on its own. */
+    private record Rule(AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor, WeaponTrait trait) {
+    }
+
+    /**
+     * Turns a short stun into a long one when the attacking animation is in
+     * {@link #alwaysAccessors}, or in {@link #gracefulJumpAccessors} with a Graceful main-hand
+     * weapon. Server side only.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -64,23 +80,31 @@
         if (anim == null) {
             return;
         }
-        // The always set is checked first, so an animation in both sets promotes whatever the
-        // weapon's trait.
-        if (always().contains(anim)) {
-            ef.setStunType(StunType.LONG);
-        } else if (gracefulJumps().contains(anim)
-                && WeaponTraits.get(attacker.m_21205_()) == WeaponTrait.GRACEFUL) {
-            // These jumps only stagger long when the weapon is Graceful.
+        if (promotes(anim, attacker)) {
             ef.setStunType(StunType.LONG);
         }
     }
 
-    /** Every pose that promotes to a long stagger on its own. */
-    private static synchronized Set<StaticAnimation> always() {
-        if (always == null) {
-            // List.of rejects null elements, so a null accessor here throws instead of being
-            // skipped by resolve().
-            always = resolve(List.of(
+    /**
+     * Whether the animation promotes a short stun for this attacker. An animation listed both on
+     * its own and for a trait promotes whatever the weapon's trait.
+     */
+    private static boolean promotes(StaticAnimation anim, LivingEntity attacker) {
+        WeaponTrait required;
+        synchronized (LongStaggers.class) {
+            resolvePending();
+            if (!resolved.containsKey(anim)) {
+                return false;
+            }
+            required = resolved.get(anim);
+        }
+        // Trait-bound poses only stagger long when the main-hand weapon has that trait.
+        return required == null || WeaponTraits.get(attacker.m_21205_()) == required;
+    }
+
+    /** Every pose that promotes to a long stagger on its own. Null accessors are skipped. */
+    private static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> alwaysAccessors() {
+        return Arrays.asList(
                     GreatswordAnimations.SECOND_HEAVY_ATTACK,
                     GreatswordAnimations.OH_SECOND_HEAVY_ATTACK,
                     ThrustAnimations.CLAYMORE_SECOND,
@@ -116,17 +140,15 @@
                     ColossalGreatswordAnimations.PS_AUTO3,
                     ColossalGreatswordAnimations.PS_RUN_HEAVY,
                     ColossalGreatswordAnimations.PS_AIR_HEAVY,
-                    ColossalGreatswordAnimations.CARIAN_PIERCER));
-        }
-        return always;
+                    ColossalGreatswordAnimations.CARIAN_PIERCER);
     }
 
-    /** The jump and air-heavy poses that promote to a long stagger only for Graceful weapons. */
-    private static synchronized Set<StaticAnimation> gracefulJumps() {
-        if (gracefulJumps == null) {
-            // Arrays.asList accepts nulls, so a null accessor in this list is skipped by
-            // resolve().
-            gracefulJumps = resolve(Arrays.asList(
+    /**
+     * The jump and air-heavy poses that promote to a long stagger only for Graceful weapons.
+     * Null accessors are skipped.
+     */
+    private static List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> gracefulJumpAccessors() {
+        return Arrays.asList(
                     GreatswordAnimations.JUMP,
                     GreatswordAnimations.OH_JUMP,
                     GreatswordAnimations.AIR_HEAVY,
@@ -134,24 +156,41 @@
                     TachiAnimations.JUMP,
                     TachiAnimations.OH_JUMP,
                     TachiAnimations.AIR_HEAVY,
-                    TachiAnimations.OH_AIR_HEAVY));
-        }
-        return gracefulJumps;
+                    TachiAnimations.OH_AIR_HEAVY);
     }
 
-    private static Set<StaticAnimation> resolve(List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> accessors) {
-        // Membership is by reference, so only the exact instance an accessor returned matches;
-        // equals on StaticAnimation is never consulted.
-        Set<StaticAnimation> set = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor : accessors) {
-            if (accessor == null) {
+    /**
+     * Queues both lists on first use, then moves every pending accessor that now yields an
+     * animation into {@link #resolved}. Callers hold the class lock.
+     */
+    private static void resolvePending() {
+        if (!seeded) {
+            seeded = true;
+            queue(alwaysAccessors(), null);
+            queue(gracefulJumpAccessors(), WeaponTrait.GRACEFUL);
+        }
+        Iterator<Rule> it = pending.iterator();
+        while (it.hasNext()) {
+            Rule rule = it.next();
+            StaticAnimation anim = rule.accessor().get();
+            if (anim == null) {
                 continue;
             }
-            StaticAnimation anim = accessor.get();
-            if (anim != null) {
-                set.add(anim);
+            it.remove();
+            // An entry that promotes on its own wins over a trait-bound one for the same
+            // animation, whichever of the two resolves first.
+            if (rule.trait() == null || !resolved.containsKey(anim)) {
+                resolved.put(anim, rule.trait());
             }
         }
-        return set;
+    }
+
+    private static void queue(List<AnimationManager.AnimationAccessor<? extends StaticAnimation>> accessors,
+            WeaponTrait trait) {
+        for (AnimationManager.AnimationAccessor<? extends StaticAnimation> accessor : accessors) {
+            if (accessor != null) {
+                pending.add(new Rule(accessor, trait));
+            }
+        }
     }
 }
